A renderer built without a shared handler is meant to decode on its own thread, in an EGL context that shares with the caller's current one. If the calling thread has no current context, construction carries on anyway, and the decoded texture probably never reaches the caller. If EGL setup throws, the thread that was just started keeps running and nobody holds a reference to stop it. Construction without a current context should fail at once with an IllegalStateException. A failed EGL setup should still surface its own exception but leave no thread or context behind. Renderers given a handler must behave as before.

When no handler is passed in, the constructor starts a HandlerThread, builds a TaskHandler on its looper, asks EGL14 for the current context, and creates an EglCore and a surface from it. Only then does it post the task that makes the surface current on the new thread. This order assumes that every EGL step succeeds and that the caller really has a context to share.

The first assumption that can fail is the context. EGL14.eglGetCurrentContext does not throw on a thread with nothing bound; it returns EGL14.EGL_NO_CONTEXT. The constructor passes that value straight to EglCore, and for EGL, "share with no context" is a legal request for an independent context. Depending on how EglCore treats it, the renderer probably comes up looking healthy, uploads its bitmap, and produces a texture name that means nothing in the context the caller draws with. That is a hard failure to trace, because nothing goes wrong at the point where the mistake is made.

The second assumption is that EglCore and createWindowSurface return normally. The thread is already running by then, so an exception from either one leaves the constructor with a live looper behind it. The only reference is the handlerThread field of an object the caller never receives. AsyncTextureFilter does read renderer.handlerThread when it abandons a renderer, but it needs a renderer to do that. A caller that retries after such a failure gains another idle thread each time.

For the missing context I want an exception rather than a fallback. There is no sensible context to substitute, and an own-thread renderer whose output cannot be used is worse than none. IllegalStateException fits, since checkNotAbandoned already uses it for a renderer in the wrong state, and the message can follow the same short form. The lookup has to move ahead of the HandlerThread as well, so that this failure has nothing to clean up.

Moving all of the EGL work ahead of the thread start looks tempting too, because a throwing EglCore would then never leave a thread. It does not cover the case where EglCore succeeds and createWindowSurface throws. The context then has to be released, and the only thread around would be the caller's. A release of this sort usually unbinds whatever is current on the thread it runs on, so calling it there could take away the very context the caller is drawing with. I still have to check what EglCore's release does exactly, but the design should not depend on it being harmless.

So I keep the thread start before the EGL setup and use the new thread for the cleanup. If a core exists, its release is posted to the handler, and the thread quits once that has run. If EglCore itself threw, the field is still null and the thread can be told to quit directly. This also matches normal teardown, where AsyncTextureFilter posts a task to the renderer's handler instead of releasing on its own thread.

The order of release and quit matters. Calling quit right after posting could discard the posted message before it is handled, leaving the context allocated. HandlerThread.quitSafely would drain messages that are already due, but it needs a slightly newer platform level than EGL14 does, and I see no reason to bring that question in. Quitting from inside the posted Runnable, in a finally block, gives the right order and still ends the loop if release throws.

The catch covers RuntimeException, which is how EGL helpers normally report failure, and it rethrows the same object. A caller that already handles setup failures therefore sees the same type and message as today. I do not wrap it, because that would change what such a caller catches for no gain. The cleanup is asynchronous, so the thread may outlive the throw briefly; joining it would make the caller's GL thread wait for no benefit.

Take a construction with a null handler on a thread with no context bound. At present currentContext is EGL_NO_CONTEXT, the thread named "Self AsyncGLRenderer" is already running, and new EglCore(EGL_NO_CONTEXT, 0) is attempted. Afterwards the lookup throws IllegalStateException with "no current EGL context." before any HandlerThread is created.

Now take a caller with a valid context where createWindowSurface throws. At present the exception leaves the constructor while the thread sits in its loop and eglCore holds a context. Afterwards the same exception arrives, while the own thread releases that core and then quits. When both calls succeed, eglCore and eglSurface are assigned as now, and the task that makes the surface current is still posted after them.

The shared-handler path returns before any of this, so it needs neither a current context nor the cleanup. I want that stated on the constructor, because the new exception applies to one value of the parameter only. The notes on eglCore and handlerThread should also say which thread may release the core and who ends the thread when construction fails. One thing I leave alone is the Texture2D created at the top of the constructor; whether it holds anything before its first upload still has to be checked.

Tests should pin down three cases on a device or emulator. A null handler without a current context throws IllegalStateException and starts no thread of that name. A null handler under a current context still constructs, and that context is still current afterwards. A passed-in handler constructs on a thread with no context at all. The surface failure is harder to provoke without a replaceable EglCore, but if one can be arranged, the test should check that the original exception arrives, that the thread ends, and that the caller's context stays bound.

@@ -4,7 +4,9 @@
  * replaces any pending message for this renderer's serialId with a RenderTask that does the
  * decode. frameLock and frameReady let the GL thread wait until renderedLevel catches up with
  * requestedLevel. Without a handler, the constructor starts its own HandlerThread and queues a
- * task that makes a surface sharing the caller's current EGL context current on it.
+ * task that makes a surface sharing the caller's current EGL context current on it. That path needs
+ * a current context on the calling thread, and a constructor that fails there ends the thread it
+ * started.
  */
 package app.bramevik;
 
@@ -33,6 +35,10 @@
 
     public final Texture2D outputTexture;
 
+    /**
+     * Set only when the renderer runs its own thread. Release it on that thread, never on the
+     * constructing one, whose own context has to stay current.
+     */
     public EglCore eglCore;
 
     public EGLSurface eglSurface;
@@ -47,6 +53,10 @@
 
     public volatile boolean abandoned;
 
+    /**
+     * The renderer's own decode thread, or null with a shared handler. If the constructor throws,
+     * it ends this thread itself, since no caller gets a reference to stop it through.
+     */
     public HandlerThread handlerThread;
 
     public final ReentrantLock frameLock;
@@ -61,6 +71,12 @@
 
     public abstract Bitmap decodeBitmap(int level);
 
+    /**
+     * @param handler shared handler to decode on, or null to decode on an own thread. With null,
+     *                the calling thread must have a current EGL context, because the output texture
+     *                is only usable in a context that shares with the one it was uploaded in.
+     * @throws IllegalStateException if handler is null and no EGL context is current
+     */
     public AsyncGLRenderer(TaskHandler handler) {
         this.outputTexture = new Texture2D();
         this.frameLock = new ReentrantLock();
@@ -71,22 +87,62 @@
             return;
         }
         // Without a shared handler, decode on an own thread that shares the current EGL context.
+        // The context is looked up first, so a caller without one never starts the thread.
+        EGLContext currentContext = requireCurrentContext();
         this.handlerThread = new HandlerThread("Self AsyncGLRenderer");
         this.handlerThread.start();
         this.handler = new TaskHandler(this.handlerThread.getLooper());
-        EGLContext currentContext = EGL14.eglGetCurrentContext();
-        this.eglCore = new EglCore(currentContext, 0);
-        this.eglSurface = this.eglCore.createWindowSurface();
+        try {
+            this.eglCore = new EglCore(currentContext, 0);
+            this.eglSurface = this.eglCore.createWindowSurface();
+        } catch (RuntimeException e) {
+            endOwnThread();
+            throw e;
+        }
         // Posted before any decode message, so the EGL surface is current on the new thread before
         // the first upload runs there.
         this.handler.post(new RenderTask(this, 1));
         this.serialId = 1000;
     }
 
+    private static EGLContext requireCurrentContext() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        // Sharing with EGL_NO_CONTEXT is legal for EGL, but gives a context of its own whose
+        // textures the caller could never draw.
+        if (EGL14.EGL_NO_CONTEXT.equals(currentContext)) {
+            throw new IllegalStateException("no current EGL context.");
+        }
+        return currentContext;
+    }
+
     public final void checkNotAbandoned() {
         if (this.abandoned) {
             throw new IllegalStateException("abandoned.");
         }
+    }
+
+    /**
+     * Cleans up after a failed EGL setup in the constructor.
+     */
+    private void endOwnThread() {
+        final HandlerThread ownThread = this.handlerThread;
+        final EglCore core = this.eglCore;
+        if (core == null) {
+            ownThread.quit();
+            return;
+        }
+        // Released on the own thread to leave the caller's current context alone. The thread quits
+        // only afterwards, because quitting first could drop this task.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    core.release();
+                } finally {
+                    ownThread.quit();
+                }
+            }
+        });
     }
 
     public final void requestDecode() {
